When onboarding is done but the password reset status or the token check fails, the splash starts a sign-out and posts the dashboard at once. The dashboard can therefore open while the sign-out is still running, and the result may arrive too late for the splash. An exception thrown by the sign-out flow is not reported as a failure either.

The dashboard should follow the end of the sign-out, whether it succeeds or fails. The sign-out may overlap the splash wait, and a stuck one must delay the dashboard only for a limited time. A thrown exception should arrive as the error state, also when signOut is called directly.

The startup path holds three answers when it decides where to go: welcomeScreenStatus, pwdResetStatus and tokenValid. If welcomeScreenStatus is true and either of the other two is false, it calls signOut() and, in the next statement, sets mutableDestination to Destination.DASHBOARD. The signOut function only launches a coroutine on Dispatchers.IO and returns, so the destination is set while the sign-out has barely begun. The comment beside the call says as much: the sign-out is not awaited.

That ordering causes two problems. The dashboard probably begins loading while the session it relies on is being cleared, so what it finds depends on timing. The outcome, sent through mutableEvents as SuccessState or ErrorState, also comes after the signal that moves the user away from the splash. SplashFragment creates this view model with viewModels() and calls performSplashNavigation, so the fragment has probably stopped listening, or is about to, when the outcome is emitted.

The cause is that signOut() gives its caller nothing to wait on. The smallest remedy is to let the startup path hold the Job of the launched coroutine. I don't want to change the public signature of signOut(), because other code may call it and expects it to return immediately with no value. So signOut() stays as a thin function, and the launch moves into a private launchSignOut() that returns the Job. Both entry points then share one implementation.

I considered making the sign-out a suspend function and calling it inline from the startup coroutine. That would tie the two together: a time limit around the call would cancel the sign-out itself when it expired, and a half-finished sign-out is worse than a slow one. Joining a separate Job avoids this. If withTimeoutOrNull expires around join(), only the waiting ends, and the launched coroutine carries on in viewModelScope as it does today.

Some limit is necessary. Today a sign-out that hangs does not hold up navigation at all, and an unbounded join() would turn that into a splash that never ends. It would also hang if the use-case flow emitted its result but never completed, because the collecting coroutine would stay alive. I choose 5,000 milliseconds, counted from the end of the splash wait. That is my own judgement of a tolerable worst case, so it belongs in a named constant where it is easy to adjust.

Waiting should also cost the user as little as possible. At present the code awaits splashDelayDef first and starts the sign-out afterwards, so simply adding a wait there would put the whole sign-out on top of the splash. All the decision needs is the onboarding status and the two checks, so I can await welcomeScreenStatusDef earlier, start the sign-out, and only then await splashDelayDef. A sign-out that finishes within the remaining splash time adds no delay. One consequence is that an outcome can now be emitted while the splash is still waiting, which is the better moment for the splash to receive it.

Take welcomeScreenStatus true, pwdResetStatus true and tokenValid false, with 500 ms of splash left and a sign-out that takes 800 ms. Under the present lines the splash ends at 500 ms, the sign-out starts then, DASHBOARD is set immediately, and SuccessState comes at about 1,300 ms. With the new order the sign-out starts at 0, the splash ends at 500 ms, SuccessState comes at about 800 ms, and DASHBOARD is set just after it.

Now take the same answers with 1,000 ms of splash left and a sign-out that needs 9,000 ms. The wait begins at 1,000 ms and gives up at 6,000 ms, when DASHBOARD is set although the sign-out is still running. The sign-out is not cancelled by this, so it can still finish at 9,000 ms if the view model lives that long. This case falls back to what happens today, only later, and I log it because it should be rare.

Exceptions need attention too. The launch in signOut() passes only Dispatchers.IO, with no exception handler, so an exception from the flow is left uncaught and no event is emitted. Putting catch on the flow before it is collected turns such an exception into ErrorState, and the Job then completes normally. The catch operator lets cancellation of the collecting coroutine pass through, so clearing the view model does not produce a false error. Direct callers of signOut() gain the same behaviour, which the task asks for.

The other paths should keep their results. With welcomeScreenStatus false, no sign-out starts and ON_BOARDING_SCREEN is set after the splash wait, whatever the two checks say. With all three answers true, signOutJob is null and DASHBOARD is set as soon as the splash wait ends. A Result.Error leads to ErrorState and then the dashboard, since the destination does not depend on the outcome. The header comment and the note about the sign-out not being awaited would both become false, so they have to be rewritten as well.

Tests should pin the order: with a failing token check, the outcome event is recorded before DASHBOARD. They should also cover a flow that throws, which must give ErrorState followed by DASHBOARD, and a flow that never completes, which must still reach DASHBOARD after the limit. The last one needs care, because the sign-out runs on the real Dispatchers.IO while a test dispatcher may advance the timeout in virtual time. The ordering test should therefore let the fake sign-out finish before it advances the clock past the splash wait.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen that follows the splash and reports sign-out outcomes. performSplashNavigation
  * runs the repository checks and token verification concurrently, then posts a Destination to
- * LiveData. If onboarding is done but the reset status or the token check is false, it calls
- * signOut. signOut collects the use-case flow on the IO dispatcher and emits a SplashState on a
- * SharedFlow.
+ * LiveData. If onboarding is done but the reset status or the token check is false, it starts a
+ * sign-out during the splash wait and posts the dashboard once the sign-out has ended or the time
+ * limit for it has passed. A sign-out collects the use-case flow on the IO dispatcher and emits a
+ * SplashState on a SharedFlow; an exception from that flow is reported as ErrorState.
  */
 package com.telsavel.android.gm21.ui.splash
 
@@ -18,11 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import timber.log.Timber
 
@@ -31,6 +35,14 @@
     private val splashRepository: StartupRepository,
     private val authenticationUseCase: AuthenticationUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a running sign-out may hold back the dashboard
+         * once the splash wait is over.
+         */
+        const val SIGN_OUT_WAIT_MILLIS = 5_000L
+    }
 
     sealed interface SplashState {
         data object SuccessState : SplashState {
@@ -74,15 +86,21 @@
             val pwdResetStatus = pwdResetStatusDef.await()
             val tokenValidDef = async { authenticationUseCase.verifyToken() }
             val tokenValid = tokenValidDef.await()
+            val welcomeScreenStatus = welcomeScreenStatusDef.await()
+            // Sign out when onboarding is done but the password reset status or the token check
+            // fails. The sign-out starts before the splash wait is awaited, so the two overlap.
+            val signOutJob = if (welcomeScreenStatus && (!pwdResetStatus || !tokenValid)) {
+                launchSignOut()
+            } else {
+                null
+            }
             // The destination is posted only after the splash wait ends, even if every check
             // finished sooner.
             splashDelayDef.await()
-            val welcomeScreenStatus = welcomeScreenStatusDef.await()
             if (welcomeScreenStatus)  {
-                // Sign out when the password reset status or the token check fails
-                if(!pwdResetStatus || !tokenValid) signOut()
-                // The sign-out runs in its own coroutine and is not awaited, so the dashboard is
-                // posted regardless of its outcome.
+                // The dashboard follows the end of the sign-out, whatever its outcome, unless the
+                // sign-out outlasts the time limit.
+                signOutJob?.let { awaitSignOut(it) }
                 mutableDestination.value = Destination.DASHBOARD
             } else {
                 mutableDestination.value = Destination.ON_BOARDING_SCREEN
@@ -92,9 +110,29 @@
     }
 
     fun signOut() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSignOut()
+    }
+
+    /**
+     * Waits for [signOutJob] to end, but no longer than [SIGN_OUT_WAIT_MILLIS]. When the time runs
+     * out only the waiting stops, and the sign-out itself carries on.
+     */
+    private suspend fun awaitSignOut(signOutJob: Job) {
+        withTimeoutOrNull(SIGN_OUT_WAIT_MILLIS) { signOutJob.join() }
+        if (signOutJob.isActive) {
+            Timber.i("Sign out still running after %d ms", SIGN_OUT_WAIT_MILLIS)
+        }
+    }
+
+    private fun launchSignOut(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // An exception from the flow counts as a failed sign-out.
+            val results = authenticationUseCase.signOut().catch { exception ->
+                Timber.i("Sign out exception %s", "${exception.message} ")
+                mutableEvents.emit(SplashState.ErrorState)
+            }
             // Each Error or Success result becomes one event, and any other result emits nothing.
-            authenticationUseCase.signOut().collect { result ->
+            results.collect { result ->
                 if (result is Result.Error) {
                     mutableEvents.emit(SplashState.ErrorState)
                 } else if (result is Result.Success) {
